Once a deal is recorded on the two-team sheet there is no way to take it back. A mistyped score, or points entered for the wrong team, leaves only two ways out. One is the editor, which throws away both histories and keeps only the totals. The other is starting a new game. Players need a menu command that undoes the last recorded deal. It should restore the histories, totals, Б counts, penalty and Б marks and the deal number, and put the typed points back so they can be corrected. Undo should survive screen rotation and be unavailable when there is nothing to undo.

Today the next-deal button parses both fields, adds pt1 and pt2 to prevg1 and prevg2, and appends to the history text shown in tablo1 and tablo2. It then increments gameCount, re-enables every input, clears minus1, minus2, b1Pressed and b2Pressed, and wraps a Б count of 3 back to 0. Nothing of the earlier state is kept. The only way to change recorded numbers is the editor, and its result goes through newGame(). That wipes both histories down to a single line holding the returned total and resets the deal count to 1. So a single typo costs the whole history.

What I want is a single-level undo. It returns the sheet to the moment just before the last press of the next-deal button, with the points the user typed back in the fields. The user can then fix the number and press the button again. I prefer this over reverting to the start of the previous deal. The Б and penalty buttons write their markers into the history and lock inputs before the deal is recorded. Taking the snapshot at record time captures all of that exactly as the user left it. That includes the third-Б "-100", which has already been taken from prevg at that point.

The snapshot has to be taken inside the try block, after both Integer.parseInt calls succeed and before prevg1 and prevg2 change. A failed parse then never overwrites a good snapshot. I copy the two history texts, the two field texts, prevg1 and prevg2, b1 and b2 before the wrap, and the four per-deal flags. I also set a canUndo flag to 1. I don't store gameCount. The handler increments it exactly once per recorded deal, so undo can simply decrement it.

To restore, I need the same enable/disable pattern that onRestoreInstanceState already rebuilds from b1Pressed, b2Pressed, minus1 and minus2, plus the "Б-1"/"Б-2" labels. Copying that block into the undo method would give two places to keep in step with the click handlers. Instead I split onRestoreInstanceState at the point after tablo1 and tablo2 are set. The lock-and-label block becomes a private method, applyDealState, which onRestoreInstanceState calls and then scrolls down as before. The block keeps its indentation, because it sits at the same depth inside the new method. The only thing that moves is the final scroll call, and I keep its comment with it. Restore behaviour is unchanged: the same statements run in the same order, followed by the same scroll.

The label part of that block only sets "Б-1" and "Б-2" and leaves other counts alone. On restore that is fine. On undo, though, the current label might read "Б-1" while the restored count is 0 or 3. So the undo method first sets both labels to "Б", the same text newGame and the third press use, and then calls applyDealState. Locks work the same way. The undo method first enables all six inputs, as a recorded deal leaves them. It puts the saved field texts back, then lets applyDealState disable and refill whatever the restored flags lock. For a locked field the refilled text ("0" or "-" plus beze) is what the field held at snapshot time anyway, because the click handlers forced it.

An example with history "0" on both sides: the user types 82 and 0 and records. Today team 1 reads "0+82\n82", team 2 reads "0+0\n0", the totals are 82 and 0, and the label says deal 2. From here there is no way back except newGame or the editor. With undo, both histories return to "0", both totals to 0 and the label to deal 1, and the fields hold "82" and "0" again. Recording once more produces exactly the same result as the first time.

A second example involves a third Б. Team 1 has b1 at 2 and presses Б. prevg1 drops by 100, "-100" is appended, b1 becomes 3 and b1Pressed becomes 1. The user records with 0 and 40. Today b1 wraps to 0 and everything is unlocked. After undo, b1 is 3 again and b1Pressed is 1. prevg1 and the history still carry the -100. The label is "Б", field one reads "0" and is disabled, and both Б buttons and team 2's penalty are disabled, just as before recording. Recording again takes the b1 == 3 branch, so only the total is appended, and the 100 is not taken twice because prevg1 came from the snapshot.

Marks made in the deal in progress are discarded by undo. If the user has pressed team 2's penalty since the last record, the history, minus2 and the lock all go back to the snapshot. That is consistent with "the sheet as it was before the last record", and I say so in the method comment.

Only one deal can be undone. After an undo canUndo returns to 0, and newGame also sets it to 0. Since onActivityResult calls newGame before applying the editor's totals, an edited sheet cannot be undone back past the edit. That is correct, because the snapshot would describe a history the editor has just replaced. A deeper stack would have to be stored in the bundle as lists. One level covers the typo case and is far simpler to save.

The command needs a menu entry. The menu resource is shared with layout work, so I add the item in code in onCreateOptionsMenu with menu.add and a private constant id, Menu.FIRST + 100. Generated resource ids are large values, so that small number does not collide. onPrepareOptionsMenu enables the item only while canUndo is 1. Opening the menu by tapping the deal label goes through openOptionsMenu, so the same preparation applies there. onOptionsItemSelected gets a case for the new id, and its comment now speaks of four handled items. The undo method also shows a short toast and returns when there is nothing to undo, in case it is reached anyway.

Rotation must not lose the snapshot. onSaveInstanceState writes canUndo, the four strings and the eight ints under their own keys, and onRestoreInstanceState reads them back before calling applyDealState. When canUndo is 0 the strings may be null. A Bundle stores and returns null strings without complaint, and they are never read in that state.

The existing callers keep working unchanged. The start screen still launches the activity with an Intent, and the test still opens it with the same extras. No name, key or text those rely on changes, and no existing saved key changes meaning.

Tests should pin down several things. First, a recorded deal followed by undo restores both history texts, both totals, the deal label and the typed field texts. Second, a failed parse keeps the previous snapshot. Third, undo after a third-Б deal restores b1 as 3 with the locks and does not subtract 100 twice on re-recording. Fourth, undo is disabled after newGame and after an editor result. Fifth, a second consecutive undo does nothing. Sixth, the snapshot survives save and restore.

@@ -49,6 +49,17 @@
 	 */
 	private int minus1 = 0, minus2 = 0, gameCount = 1, editor = 0, b1Pressed =0,b2Pressed =0;
 	/**
+	 * Sheet as it stood just before the last deal was recorded: histories, typed fields, totals,
+	 * Б counts and per-deal flags. canUndo is 1 while it may be restored; only one deal is kept.
+	 */
+	private String undoTeam1, undoTeam2, undoEdit1, undoEdit2;
+	private int undoPrevg1, undoPrevg2, undoB1, undoB2, undoMinus1, undoMinus2,
+			undoB1Pressed, undoB2Pressed, canUndo = 0;
+	/**
+	 * Id of the menu item, added in code, that undoes the last recorded deal.
+	 */
+	private static final int UNDO_ID = Menu.FIRST + 100;
+	/**
 	 * Static, so the last back-press time is shared by every instance and outlives recreation of
 	 * the activity.
 	 */
@@ -153,6 +164,32 @@
 		tablo1.setText(team1);
 		tablo2.setText(team2);
 
+		canUndo = savedInstanceState.getInt("canUndo");
+		undoTeam1 = savedInstanceState.getString("undoTeam1");
+		undoTeam2 = savedInstanceState.getString("undoTeam2");
+		undoEdit1 = savedInstanceState.getString("undoEdit1");
+		undoEdit2 = savedInstanceState.getString("undoEdit2");
+		undoPrevg1 = savedInstanceState.getInt("undoPrevg1");
+		undoPrevg2 = savedInstanceState.getInt("undoPrevg2");
+		undoB1 = savedInstanceState.getInt("undoB1");
+		undoB2 = savedInstanceState.getInt("undoB2");
+		undoMinus1 = savedInstanceState.getInt("undoMinus1");
+		undoMinus2 = savedInstanceState.getInt("undoMinus2");
+		undoB1Pressed = savedInstanceState.getInt("undoB1Pressed");
+		undoB2Pressed = savedInstanceState.getInt("undoB2Pressed");
+
+		applyDealState();
+		// Scrolls so the newest history lines are visible.
+		scroll.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * Disables the inputs that the per-deal flags lock, fills the locked fields, and labels the Б
+	 * buttons for counts 1 and 2; other counts leave the labels as they are. Used after
+	 * restoring state and after undoing a deal.
+	 */
+	private void applyDealState() {
+
 		if (b1Pressed == 1){
 			editFirst.setText("0");
 			editFirst.setEnabled(false);
@@ -191,8 +228,6 @@
 			bayt2.setText("Б-1");
 		if (b2 == 2)
 			bayt2.setText("Б-2");
-		// Scrolls so the newest history lines are visible.
-		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	/**
@@ -216,6 +251,19 @@
 		saveInstanceState.putInt("minus1", minus1);
 		saveInstanceState.putInt("minus2", minus2);
 		saveInstanceState.putInt("gameCount", gameCount);
+		saveInstanceState.putInt("canUndo", canUndo);
+		saveInstanceState.putString("undoTeam1", undoTeam1);
+		saveInstanceState.putString("undoTeam2", undoTeam2);
+		saveInstanceState.putString("undoEdit1", undoEdit1);
+		saveInstanceState.putString("undoEdit2", undoEdit2);
+		saveInstanceState.putInt("undoPrevg1", undoPrevg1);
+		saveInstanceState.putInt("undoPrevg2", undoPrevg2);
+		saveInstanceState.putInt("undoB1", undoB1);
+		saveInstanceState.putInt("undoB2", undoB2);
+		saveInstanceState.putInt("undoMinus1", undoMinus1);
+		saveInstanceState.putInt("undoMinus2", undoMinus2);
+		saveInstanceState.putInt("undoB1Pressed", undoB1Pressed);
+		saveInstanceState.putInt("undoB2Pressed", undoB2Pressed);
 		super.onSaveInstanceState(saveInstanceState);
 	}
 
@@ -275,6 +323,22 @@
 			try{
 				pt1 = Integer.parseInt(editFirst.getText().toString());
 				pt2 = Integer.parseInt(editSecond.getText().toString());
+
+				// Both entries parsed, so the sheet as it stands now is kept for undoing this
+				// deal; a failed parse leaves the previous snapshot alone.
+				undoTeam1 = tablo1.getText().toString();
+				undoTeam2 = tablo2.getText().toString();
+				undoEdit1 = editFirst.getText().toString();
+				undoEdit2 = editSecond.getText().toString();
+				undoPrevg1 = prevg1;
+				undoPrevg2 = prevg2;
+				undoB1 = b1;
+				undoB2 = b2;
+				undoMinus1 = minus1;
+				undoMinus2 = minus2;
+				undoB1Pressed = b1Pressed;
+				undoB2Pressed = b2Pressed;
+				canUndo = 1;
 				
 				prevg1 += pt1;
 				prevg2 += pt2;
@@ -453,11 +517,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.two, menu);
+		menu.add(Menu.NONE, UNDO_ID, Menu.NONE, "Отменить раздачу");
 		return true;
 	}
 
 	/**
-	 * Returns true for the three handled items; any other item goes to the base class.
+	 * The undo item is enabled only while a recorded deal can be taken back.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(UNDO_ID);
+		if (undo != null)
+			undo.setEnabled(canUndo == 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns true for the four handled items; any other item goes to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -472,6 +548,9 @@
 		case R.id.exitMain:
 			exitMain();
 			break;
+		case UNDO_ID:
+			undoDeal();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -496,6 +575,52 @@
 		Intent intent = new Intent(this, MainStartActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Puts the sheet back as it stood just before the last deal was recorded, typed points
+	 * included, so they can be corrected and the deal recorded again. Marks made in the deal in
+	 * progress are dropped with it. Only one deal can be undone; a new game or an edited sheet
+	 * clears it.
+	 */
+	private void undoDeal() {
+		if (canUndo == 0) {
+			Toast.makeText(this, "Нечего отменять", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		team1 = undoTeam1;
+		team2 = undoTeam2;
+		tablo1.setText(team1);
+		tablo2.setText(team2);
+		prevg1 = undoPrevg1;
+		prevg2 = undoPrevg2;
+		finalPts1.setText(""+prevg1);
+		finalPts2.setText(""+prevg2);
+		b1 = undoB1;
+		b2 = undoB2;
+		minus1 = undoMinus1;
+		minus2 = undoMinus2;
+		b1Pressed = undoB1Pressed;
+		b2Pressed = undoB2Pressed;
+		gameCount--;
+		textMode.setText(gameCount + "-ая раздача");
+
+		// Everything is opened first, as a recorded deal leaves it, then the restored flags lock
+		// and fill their fields again and set the Б labels.
+		editFirst.setEnabled(true);
+		editSecond.setEnabled(true);
+		minus501.setEnabled(true);
+		minus502.setEnabled(true);
+		bayt1.setEnabled(true);
+		bayt2.setEnabled(true);
+		editFirst.setText(undoEdit1);
+		editSecond.setText(undoEdit2);
+		bayt1.setText("Б");
+		bayt2.setText("Б");
+		applyDealState();
+
+		canUndo = 0;
+		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	/**
@@ -526,6 +651,7 @@
 		minus1 = 0;
 		minus2 = 0;
 		gameCount = 1;
+		canUndo = 0;
 		textMode.setText(gameCount + "-ая раздача");
 		Animation animrotate = AnimationUtils.loadAnimation(this,
 				R.anim.rotatepovorot);
